When the server reports a failure, BaseEntity often cannot say why. errorMsg reads only the text field of the configured dataType, so it can be blank although the other field holds an explanation. A failed response should always give non-blank text, naming the errorCode if the server sent no text; successful responses keep theirs.

When data does not fit the requested type, the exception should name that type and whether the response had failed. It should stay a JsonSyntaxException, and getPageListEntity should raise the same exception when data is null. getData should still return null for null data.

errorMsg picks exactly one field. When BaseHttpConfig.dataType equals dataTyle_1 it returns err, or an empty string if err is null; otherwise it returns message. It never checks whether the chosen field says anything, and it never considers the other one. Whatever displays this text, probably a toast or a dialog, then has nothing to show for a request that really did fail.

Take a response under dataTyle_1 with errorCode 10022, message "无法找到令牌" and no err. isOk is false because errorCode is not SUCCESS_CODE, yet errorMsg returns "" today. With the new getter, err is null, so the text comes from message and the result is "无法找到令牌". Under the other data type, take success false, errorCode 10022, a blank message and no err. Today the blank message comes back; afterwards the result is "请求失败(errorCode=10022)", which at least gives support staff a number to look up.

The fallback must apply only when isOk is false. Servers often put a cheerful word such as "success" into message, and a caller that treats a non-empty errorMsg as a problem would misread a good response if I filled the gap there too. So a successful response still returns its own field. The one difference on that path is a message that Gson has set to null from an explicit JSON null: that becomes "" instead of leaking a null out of a property declared as String. For failures I test with isNotBlank rather than for null, because a field of spaces is as useless to a reader as a missing one. A non-blank text in the configured field still wins, so responses that explain themselves properly read exactly as they do now.

The second weakness is in the typed getters. getData serializes data and lets Gson read it back as cls. If the server sends an empty string where an object is expected, Gson throws a JsonSyntaxException saying that it expected an object and found a string. That names neither the class being built nor the state of the response. HomePresenter asks for BannerModel and ProblemPresenter asks for ProblemDetailModel through this same method, so the Gson message alone does not tell which model was wrong.

I catch JsonSyntaxException in each getter and throw a new one whose message begins with "Cannot read data of response as", followed by the class name and then Gson's own text. If the response had failed, the word "response" becomes "failed response" with the errorCode and errorMsg after it. For errorCode 10022 and message "无法找到令牌" that part reads "failed response 10022 (无法找到令牌)". This matters because a mismatch is often just a symptom: the caller tried to read a model out of an error reply. Gson's exception stays attached as the cause, so the original stack trace survives.

Keeping the exception type is deliberate. Any code that already catches JsonSyntaxException, or its parent JsonParseException, goes on working. A custom exception class would force callers to learn a new type for no extra information. Returning null from getData on a mismatch would be worse, since null already means that data was null, and a broken contract would then look like an empty answer. Other exceptions pass through untouched, because I have no better text to add to them.

getPageListEntity has an additional gap. It promises a non-null ListPageEntity, but when data is null the JSON text is null and fromJson returns null for it. Kotlin's generated null check on the return value then fails, with a NullPointerException or, on older compilers, an IllegalStateException, and neither mentions the requested element type. I hold the result in a nullable local and throw the same descriptive JsonSyntaxException with the reason "data is null". The call fails in both cases; only the exception type and its text differ. Inventing an empty page instead would hide a failure from the caller, so I do not do that.

getDataList goes through DataParseUtil.parseObject, and I leave that call and its handling of null data alone. Whether parseObject lets JsonSyntaxException through or swallows it still has to be checked. If it swallows the exception, the new catch never runs and the result is what it is today; if it does not, the message names the element type as List<...>.

I considered putting the raw JSON into the message as well, since it would make diagnosis quicker. Response data can contain personal details, however, and exception messages tend to end up in crash logs, so the type, the errorCode and the server's own error text have to be enough. The message is built in one private helper, which keeps the wording identical in all three getters.

Tests should set BaseHttpConfig.dataType both ways and pin the order of the texts: the configured field, then the other field, then the errorCode text, with whitespace counted as missing. They should also assert that a successful response under dataTyle_1 with a filled message and no err still gives "". For the getters, a string where an object is expected should raise JsonSyntaxException with the class name in its message and a non-null cause. Null data should give null from getData and a JsonSyntaxException from getPageListEntity.

@@ -1,14 +1,16 @@
 /*
  * Holds a server response and rebuilds its untyped data as typed objects. Which fields signal
- * success and carry the error text depends on BaseHttpConfig.dataType. Every typed getter
- * round-trips: data is written to JSON by Gson, then read back as the target class or a
- * runtime-built generic type.
+ * success and carry the error text depends on BaseHttpConfig.dataType; a failed response falls back
+ * to the other text field and then to its errorCode. Every typed getter round-trips: data is
+ * written to JSON by Gson, then read back as the target class or a runtime-built generic type. A
+ * JsonSyntaxException on the way back is raised again with that type in its message.
  */
 package com.dorlalix.common.http.entity
 
 import com.dorlalix.common.http.BaseHttpConfig
 import com.dorlalix.common.http.DataParseUtil
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.io.Serializable
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -32,11 +34,21 @@
         get() {
             return if (BaseHttpConfig.dataTyle_1==BaseHttpConfig.dataType) errorCode == SUCCESS_CODE else success
         }
+
+    /**
+     * With dataTyle_1 the text is err; otherwise it is message. If the response failed and that
+     * field is blank, the other field is used, then a text with errorCode, so a failure always has
+     * something to show. A successful response never borrows the other field.
+     */
     val errorMsg: String
         get() {
-            if (BaseHttpConfig.dataTyle_1==BaseHttpConfig.dataType) {
-                return if (null == err) "" else err.toString()
-            } else return message
+            val useErr = BaseHttpConfig.dataTyle_1==BaseHttpConfig.dataType
+            val ownText: String? = if (useErr) err else message
+            if (isOk) return ownText ?: ""
+            val otherText: String? = if (useErr) message else err
+            return ownText?.takeIf { it.isNotBlank() }
+                ?: otherText?.takeIf { it.isNotBlank() }
+                ?: "请求失败(errorCode=$errorCode)"
         }
 
     /**
@@ -47,8 +59,15 @@
             return Gson().toJson(data).toString()
         }
 
+    /**
+     * Null data gives null; data of another shape raises a JsonSyntaxException that names cls.
+     */
     fun <T> getData(cls: Class<T>): T? {
-        return Gson().fromJson(dataJson, cls)
+        try {
+            return Gson().fromJson(dataJson, cls)
+        } catch (e: JsonSyntaxException) {
+            throw readFailure(cls.name, e.message, e)
+        }
     }
 
     /**
@@ -57,17 +76,40 @@
      */
     fun <T> getDataList(cls: Class<T>): List<T> {
         var parameterizedType = ParameterizedTypeImpl(MutableList::class.java, arrayOf<Type>(cls))
-        return DataParseUtil.parseObject(dataJson, parameterizedType)
+        try {
+            return DataParseUtil.parseObject(dataJson, parameterizedType)
+        } catch (e: JsonSyntaxException) {
+            throw readFailure("List<${cls.name}>", e.message, e)
+        }
     }
 
+    /**
+     * The page is never null, so null data raises a JsonSyntaxException just like data of another
+     * shape.
+     */
     fun <T> getPageListEntity(cls: Class<T>): ListPageEntity<T> {
         val parameterizedType: ParameterizedType =
             ParameterizedTypeImpl(
                 ListPageEntity::class.java,
                 arrayOf<Type>(cls)
             )
-        return DataParseUtil.getDataGson()
-            .fromJson<ListPageEntity<T>>(dataJson, parameterizedType)
+        val target = "ListPageEntity<${cls.name}>"
+        val page: ListPageEntity<T>? = try {
+            DataParseUtil.getDataGson()
+                .fromJson<ListPageEntity<T>>(dataJson, parameterizedType)
+        } catch (e: JsonSyntaxException) {
+            throw readFailure(target, e.message, e)
+        }
+        return page ?: throw readFailure(target, "data is null", null)
+    }
+
+    /**
+     * Describes data that cannot be read as target. A failed response adds its errorCode and
+     * errorMsg; the data itself stays out of the text because it may end up in logs.
+     */
+    private fun readFailure(target: String, reason: String?, cause: Throwable?): JsonSyntaxException {
+        val source = if (isOk) "response" else "failed response $errorCode ($errorMsg)"
+        return JsonSyntaxException("Cannot read data of $source as $target: $reason", cause)
     }
 
 
